A device query returns every device together with its view, control and set permissions, but the result offers no way to ask which devices the user may, say, control. Each caller has to walk the list, cope with a missing list or a missing permission block, and pick the right flag by hand. Let callers get the devices that allow a chosen kind of access, and ask a single device the same question, either overall or for one authorisation type. Missing data should count as not allowed. Existing accessors and parsing must behave as they do now.

The result class is a plain holder today. Its list of devices can be set and read, each device can hand over its totalPermission and its permissions, and each permission block stores its flags. Nothing joins those levels, so a question as ordinary as "which of these devices may I control" has to be put together outside the class, from the list down to one boolean.

That is awkward mainly because of absent data. The class comment says that deviceinfos stays null when its key is missing, not empty. The totalPermission and permissions references are ordinary object fields with plain setters, so they can be null as well. A correct check therefore needs a null test for the list, another for the permission block, and only then the flag. Forget one and a response that is merely incomplete turns into a NullPointerException.

I know that DeviceControlUtils takes getDeviceinfos from the result, passes it along an Observable and loops over the devices. That is the natural spot for someone to want only the controllable ones, and the filter would have to be written inside that loop. The knowledge of what a missing block means belongs with the data, so I want the answer to come from these beans.

The smallest design would be one boolean method per flag at each level, but three flags over the result, the device and the entry make a lot of nearly identical methods. I prefer a small enum, Access, with VIEW, CONTROL and SET, and one method named allows that takes it. Only TotalPermissionBean needs to map a constant to a field. Everything above it passes the constant down, so the mapping exists once and cannot drift between levels.

On a device there are two distinct questions. The one-argument allows reads totalPermission, which is the overall answer the response already gives. The two-argument form takes an authType and looks only at the permissions entries. I do not want to derive one from the other: whether the total is the union of the entries is probably a server rule, and recomputing it here would be guessing. Keeping them separate also means a disagreement in the response stays visible. I note on the totalPermission field which form reads it.

Take a result with two devices, the first with totalPermission {"view":true,"control":true} and the second with {"view":true}. Under the present lines getDeviceinfos returns both, and the caller must inspect each block. With the new method, devicesAllowing(Access.CONTROL) returns a list holding only the first, because a flag missing from the JSON stays false. Asking for Access.VIEW returns both, in the order of the response, and Access.SET returns an empty list.

Now take a result whose deviceinfos key is absent. getDeviceinfos returns null and keeps doing so, since existing code may depend on telling absent from empty. devicesAllowing returns an empty list for the same result: the question is which devices qualify, and none do. The two differ on purpose, so the class comment has to mention it next to the sentence about null. The returned list is always a new ArrayList, so a caller can sort or trim it without touching the result, though the devices inside are the same objects.

For a single device, suppose permissions holds one entry with authType "home" and an auth of {"control":true}, and totalPermission is missing. Then allows(Access.CONTROL) is false, because there is no overall block to grant it, while allows("home", Access.CONTROL) is true and allows("share", Access.CONTROL) is false. If several entries carry the same authType, one that grants the flag is enough. The type is compared as an exact string, since I have no grounds to normalise its case or to restrict it to known values.

The null handling follows one rule: missing data allows nothing. An entry without an authType matches no argument, not even null, and an entry without auth grants nothing. A literal null inside either JSON array can end up as a null element, so both loops skip those instead of failing halfway through. A null Access is a different matter. It is a programming mistake, and the switch throws on it once it reaches a permission block; I see no value in hiding that behind a false.

The switch needs a default branch for the compiler, as the method must return on every path. I let it throw IllegalArgumentException with the constant in the message. Returning false there would look harmless, but if someone later adds a fourth constant and forgets the mapping, every device would silently seem locked.

Online state stays out of this. A device that is offline but controllable is still returned, because permission and reachability are separate facts and a caller can test isOnline on what comes back. Parsing should not be affected either: I add methods and a nested enum but no instance fields, and if Gson fills these beans, as is probable, it works from fields. The new method names also avoid the get and is prefixes, so nothing that treats the classes as property holders should pick them up as extra properties. The code stays with plain loops and an explicit type argument on ArrayList, so it asks nothing new of the language level.

A test should build or parse a result with a mix of devices and pin down the filtered list for each of the three constants, including its order, so that a swapped pair in the mapping shows up. It should also cover an absent deviceinfos giving an empty list while the getter still gives null, a device without totalPermission, an entry without auth, an authType that matches nothing, and two entries of one type where only the second grants the flag. The last case guards against stopping at the first matching entry.

@@ -12,7 +12,7 @@
 
 /**
  * Response for a device query: status fields plus the list of devices. deviceinfos stays null when
- * its key is absent, not empty.
+ * its key is absent, not empty; devicesAllowing gives an empty list in that case.
  */
 public class DeviceQueryResult {
 
@@ -109,6 +109,29 @@
     }
 
     /**
+     * Devices whose totalPermission has the given flag set, in response order. Always a new list,
+     * never null. Offline devices are included.
+     */
+    public List<DeviceinfosBean> devicesAllowing(Access access) {
+        List<DeviceinfosBean> result = new ArrayList<DeviceinfosBean>();
+        if (deviceinfos != null) {
+            for (DeviceinfosBean device : deviceinfos) {
+                if (device != null && device.allows(access)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names one of the three flags of a TotalPermissionBean.
+     */
+    public enum Access {
+        VIEW, CONTROL, SET
+    }
+
+    /**
      * One device entry. online defaults to false when the key is absent, so a missing flag reads
      * the same as offline.
      */
@@ -120,7 +143,8 @@
         private String deviceType;
         private boolean online;
         /**
-         * Uses the same view/control/set shape as each permissions entry's auth.
+         * Uses the same view/control/set shape as each permissions entry's auth. Read by
+         * allows(Access); allows(String, Access) reads permissions instead.
          */
         private TotalPermissionBean totalPermission;
         private String wifiType;
@@ -232,6 +256,28 @@
         }
 
         /**
+         * Whether totalPermission has the given flag set. A missing totalPermission allows nothing.
+         */
+        public boolean allows(Access access) {
+            return totalPermission != null && totalPermission.allows(access);
+        }
+
+        /**
+         * Whether at least one permissions entry of the given authType has the flag set.
+         * totalPermission plays no part here.
+         */
+        public boolean allows(String authType, Access access) {
+            if (permissions != null) {
+                for (PermissionsBean permission : permissions) {
+                    if (permission != null && permission.allows(authType, access)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Three flags; any flag missing from the JSON stays false. Example: {"view":true} gives
          * view true, control false, set false.
          */
@@ -314,6 +360,22 @@
             public void setSet(boolean set) {
                 this.set = set;
             }
+
+            /**
+             * Value of the flag that access names.
+             */
+            public boolean allows(Access access) {
+                switch (access) {
+                    case VIEW:
+                        return view;
+                    case CONTROL:
+                        return control;
+                    case SET:
+                        return set;
+                    default:
+                        throw new IllegalArgumentException("Unknown access: " + access);
+                }
+            }
         }
 
         /**
@@ -390,6 +452,15 @@
             public void setAuth(TotalPermissionBean auth) {
                 this.auth = auth;
             }
+
+            /**
+             * Whether this entry is of the given authType and its auth has the flag set. A missing
+             * authType matches nothing; a missing auth allows nothing.
+             */
+            public boolean allows(String authType, Access access) {
+                return this.authType != null && this.authType.equals(authType)
+                        && auth != null && auth.allows(access);
+            }
         }
     }
 }
